The order row's star-rating code repeats itself. The star value is read three times, the two visibility branches mirror each other line for line, and every star recomputes the same pixel sizes. Simplify it so each rule is stated once, with rows looking exactly as they do today.

In setData, the rating check calls bean.getStar() twice in the condition and a third time for Float.valueOf. An if/else then sets the visibility of myorder_listitem_condition and myorder_listitem_pingfen_ll, and each branch is the exact opposite of the other. A future change to one branch could easily miss the other. In setScoreView, each of the five loop passes recomputes (int)(16f*Variable.DESITY) twice and (int)(7f*Variable.DESITY) once, although these values never change. It also uses a five-line if/else just to choose between two drawable ids.

I read the star string once into a local and turn the "has a rating" test into a single boolean. Both setVisibility calls are then driven by that boolean, so the two views stay in step by construction, and setScoreView is only called when the boolean is true. I considered merging the pay/unpay colour branches too, but they pick different colours and leave other states untouched, so a lookup would not be shorter or clearer. In setScoreView I compute the star size and gap once before the loop, and a conditional expression picks the drawable. The explanatory comment about the dimensions moves along with the computation.

The order of effects stays the same. Visibility is set first, then Float.valueOf runs. A non-numeric star still throws at the same point, after the views have been toggled. I still create a fresh LayoutParams for each star rather than sharing one instance between children, so each added view owns its params as before. removeAllViews still runs first, and the loop still produces five stars. No signatures change, so MyOrderDataList, which builds the item and calls init(loader), is unaffected. A test should bind a row with each kind of star value and compare visibility and star drawables against the current output.

Here are two examples. With a star of "3.7", hasStar is true, the condition text is GONE and the rating layout is VISIBLE. The mark is 3, giving three pingjia_xingxing2 stars followed by two pingjia_xingxing1 stars, which matches today. With a star of "null" or an empty string, hasStar is false, the condition text is VISIBLE, the rating layout is GONE and no stars are built, again matching today.

@@ -89,13 +89,12 @@
 		}
 		// An empty star string or the literal "null" counts as no rating. Any other value goes
 		// through Float.valueOf, which throws on non-numeric text.
-		if(!TextUtils.isEmpty(bean.getStar())&&!"null".equals(bean.getStar())){
-		  myorder_listitem_condition.setVisibility(View.GONE);
-		  myorder_listitem_pingfen_ll.setVisibility(View.VISIBLE);
-		  setScoreView(Float.valueOf(bean.getStar()), myorder_listitem_pingfen_ll);
-		}else{
-		  myorder_listitem_condition.setVisibility(View.VISIBLE);
-		  myorder_listitem_pingfen_ll.setVisibility(View.GONE);
+		String star=bean.getStar();
+		boolean hasStar=!TextUtils.isEmpty(star)&&!"null".equals(star);
+		myorder_listitem_condition.setVisibility(hasStar?View.GONE:View.VISIBLE);
+		myorder_listitem_pingfen_ll.setVisibility(hasStar?View.VISIBLE:View.GONE);
+		if(hasStar){
+		  setScoreView(Float.valueOf(star), myorder_listitem_pingfen_ll);
 		}
 		// Row height is 78 scaled by the screen density, with full screen width.
 		holder.setLayoutParams(new AbsListView.LayoutParams(Variable.WIDTH, (int)(78f*Variable.DESITY)));
@@ -112,18 +111,16 @@
 		// The fraction is truncated, so 3.7 gives three filled stars and two empty ones, always
 		// five in total.
 		int mark = (int) score;
+		// Each star is 16 density units square with a 7-unit right gap, aligned to the bottom
+		// of the row.
+		int starSize = (int)(16f*Variable.DESITY);
+		int starGap = (int) (7f*Variable.DESITY);
 		for (int i = 0; i < 5; i++) {
 			ImageView oneStar = new ImageView(mContext);
-			if (i < mark) {
-				oneStar.setImageResource(R.drawable.pingjia_xingxing2);
-			} else {
-				oneStar.setImageResource(R.drawable.pingjia_xingxing1);
-			}
-			// Each star is 16 density units square with a 7-unit right gap, aligned to the bottom
-			// of the row.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(16f*Variable.DESITY), (int)(16f*Variable.DESITY));
+			oneStar.setImageResource(i < mark ? R.drawable.pingjia_xingxing2 : R.drawable.pingjia_xingxing1);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
 			// 设置一个外边距 左,上,右,下
-			params.setMargins(0, 0, (int) (7f*Variable.DESITY), 0);
+			params.setMargins(0, 0, starGap, 0);
 			// 设置重力
 			params.gravity = Gravity.BOTTOM;
 			myorder_listitem_pingfen_ll.addView(oneStar, params);
